The call-car tests do avoidable work in their waits. The nucleic acid test sends a server request on every pass while it waits for the confirmation to go through, even when the dialog is still open. Other waits look up the same object again on each pass. The tests also would not notice if switching into or out of big-word mode started rebuilding the pager, which would make every switch expensive. Make the waits cheap, and have the mode-switch tests fail when existing views are rebuilt. Every current check must stay.

The hot path in a test class like this one is the body of each `waitUntil` call, because that lambda is evaluated again and again until it returns true. Anything placed inside it is paid for once per pass, while anything placed before it is paid for once. Three waits here put more into the lambda than the condition needs, and the one in the nucleic acid test is by far the worst.

That test taps `btConfirm` and then runs `waitUntil { !required() }`. The local function `required()` calls `StandIn.post` on `service-order-customer/covidTest/require` and reads `requireConfirm` from the reply. Every pass is therefore a complete request, and the test thread is occupied until the answer arrives. The app's own confirm request is probably being completed at the same time, so the polling competes with the very work it waits for.

There is a much cheaper signal at hand. The test already expects the dialog to be closed at the end, and `isShowing` is a plain local read. I therefore wait for the dialog to close first, and only then start asking the server. This takes nothing away from the server check, which still has to succeed afterwards.

Suppose the server needs three passes before it records the confirmation, and the dialog closes when the app receives the reply. Under the present lines, the passes ask the server four times: three answers say that confirmation is still required and the fourth says that it is not. With the new order, the early passes only read `isShowing`, and the server is asked once, after the dialog has closed.

I cannot assume that the dialog closes only on the reply, since it may also close directly on the tap. In that case the first wait ends at once, and the second wait polls the server exactly as it does now, with the same four requests in the example above. This is why I keep a wait around `required()` and do not replace it with a single assertion. A single question would be cheaper still, but it would turn an allowed ordering into a failure.

The order also removes a small race. Today `assertFalse(dialog!!.isShowing)` runs as soon as the server says that nothing more is required. If the dialog closes on the reply, the server may already have recorded the confirmation before the app has handled that reply, and the assertion then fails without a real defect. Waiting on the dialog first covers that gap. I still keep the final assertion after the server wait, so a dialog that is showing at that point is caught as before.

The wait for the dialog itself is less costly, but it throws away its result. Its lambda finds a showing dialog that contains `ivCheck`, stores only the dialog, and the test then searches the same dialog for `ivCheck` a second time. I let the successful pass return both the dialog and the check view, together with `btConfirm`. With two showing dialogs of which only the second has `ivCheck`, the present code makes four searches from that pass onward: two in the pass, one for `btConfirm` and one more for `ivCheck`. The new code makes three.

I considered remembering dialogs that turned out not to contain `ivCheck`, so that later passes could skip them. I decide against it, because a dialog might receive its content after it is first shown, and a remembered negative answer would then hide the right dialog until the wait gives up. Each pass therefore still examines the showing dialogs in the order of `getShownDialogs()` and takes the first match. The selection rule stays exactly what it is today, and a sequence lets the search stop at that match.

The help-call test has the same kind of repetition. Its wait builds a `ViewModelProvider` and fetches `MainMapViewModel` on every pass, only to read `currentPoint.locationName`. The provider returns the same view model for the same activity, so I fetch it once before the wait. If the name 人民广场 arrives on the fifth pass, the present code creates five providers and the new code creates one. What has to stay inside the lambda is the read of `currentPoint`, because the point may be replaced as a whole object when the location is resolved, and a reference taken too early would never show the name.

Cheaper waits make these tests cheaper, but the tests should also guard the cost of the screen they cover. Switching to big-word mode and back is something a user can do repeatedly. The existing expectations, `View.GONE` after tab 3 and `View.VISIBLE` after `llChangeMode`, suggest that the app hides and shows a pager it already has. Nothing pins that down yet, and a pager that is built again would probably have to set up its pages again on each switch.

In the intercepted-tabs test, the checks after the round trip use the held `pager` reference. If a switch replaced the pager with a new one, the old object could still report `View.VISIBLE` and page 0, and the test would pass while looking at a detached view. I add `assertSame` between `pager` and a fresh lookup of `R.id.viewPager`, and the same for the strip held in `tabs`. A replaced pager then fails, while the reuse that I expect from the app passes.

The big-word test has the opposite gap. It looks the pager up only after tab 3 has been tapped and checks that it is `View.GONE`. A newly built pager that happens to be hidden would satisfy that check just as well. I take the reference before the tap, compare it with the lookup after the tap, and then check the visibility of that same object. As the two are proven identical first, the visibility check is as strict as it is now.

I keep these identity checks inside the two tests that already perform the switches. A separate test would state the intent more directly, but it would have to open another `MainActivity` just to repeat the same taps, which works against the purpose. I also do not compare the pager's adapter or its pages, because the file gives no evidence of how the app treats them across a switch.

All the existing assertions remain: the disabled confirm button, the server's answer, the closed dialog, the visibilities and the page number. The comments on the waits explain why the cheap condition comes first and why the server is still polled, because the two consecutive waits would otherwise look redundant and invite someone to remove one of them. The class comment gains the same rule, so that a wait added later follows it. One thing still has to be checked by running the class, namely that the app really keeps the pager and the strip across a switch.

@@ -4,7 +4,10 @@
  * Every controller it creates is kept in controllers so close() can tear it down; a test that
  * closes one early removes it first. The tests cover the four-tab strip and its confirmation
  * dialog, the more panel's help-call item carrying the map's start point, tabs that leave the
- * pager on page 0, and big-word mode surviving a new start.
+ * pager on page 0, and big-word mode surviving a new start. They also pin that a mode switch hides
+ * and shows the pager already built instead of building another one.
+ * The condition of a wait runs on every pass, so lookups whose result cannot change stay outside
+ * it, and the server is polled only after the cheaper local condition holds.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.main
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,32 @@
         return activity
     }
 
+    /** The nucleic acid confirmation as it was found on screen, with the two views a test taps. */
+    private class Confirmation(val dialog: Dialog, val check: View) {
+        val confirm: View = dialog.findViewById(R.id.btConfirm)
+    }
+
+    /**
+     * Waits for the confirmation, which appears asynchronously. Among all shown dialogs, it is the
+     * first one that is showing and has an ivCheck view. The pass that finds the view also returns
+     * it, so the dialog is not searched for it again.
+     */
+    private fun awaitConfirmation(): Confirmation {
+        var found: Confirmation? = null
+        waitUntil {
+            // Dialogs without ivCheck are examined again on the next pass, because their content
+            // may still be on its way.
+            found = ShadowDialog.getShownDialogs().asSequence()
+                .filter { it.isShowing }
+                .mapNotNull { dialog ->
+                    dialog.findViewById<View>(R.id.ivCheck)?.let { Confirmation(dialog, it) }
+                }
+                .firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun callCarTabShowsTheProductsAndSendsTheNucleicAcidConfirmation() {
         StandIn.start()
@@ -69,21 +99,21 @@
         val activity = openCallCar()
         val tabs = activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
         assertEquals(4, tabs.childCount)
-        var dialog: Dialog? = null
-        // The dialog appears asynchronously. Among all shown dialogs, it is the one that is
-        // showing and has an ivCheck view.
-        waitUntil { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.ivCheck) != null }?.also { dialog = it } != null }
-        val confirm = dialog!!.findViewById<View>(R.id.btConfirm)
+        val confirmation = awaitConfirmation()
         // Confirm stays disabled until the check box has been tapped.
-        assertFalse(confirm.isEnabled)
-        dialog!!.findViewById<View>(R.id.ivCheck).performClick()
-        confirm.performClick()
-        // Asks the server directly whether confirmation is still required. It is polled because
-        // the confirm request completes asynchronously.
+        assertFalse(confirmation.confirm.isEnabled)
+        confirmation.check.performClick()
+        confirmation.confirm.performClick()
+        // Asks the server directly whether confirmation is still required. Every call is a whole
+        // request that holds up the test thread.
         fun required() = StandIn.post("service-order-customer/covidTest/require", JsonObject(), user.token)
             .getAsJsonObject("data").get("requireConfirm").asBoolean
+        // The dialog is awaited first, because reading isShowing costs no request.
+        waitUntil { !confirmation.dialog.isShowing }
+        // The server is still polled, because the dialog may close before the confirm request
+        // completes.
         waitUntil { !required() }
-        assertFalse(dialog!!.isShowing)
+        assertFalse(confirmation.dialog.isShowing)
     }
 
     @Test
@@ -92,8 +122,10 @@
         StandIn.signedIn()
         val activity = openCallCar()
         // Waits until the view model's current point has a name, so the help-call intent has a
-        // start point to carry.
-        waitUntil { ViewModelProvider(activity)[MainMapViewModel::class.java].currentPoint.locationName == "人民广场" }
+        // start point to carry. The activity keeps one view model, so it is fetched once. Its
+        // current point may be replaced and is read anew on every pass.
+        val mapViewModel = ViewModelProvider(activity)[MainMapViewModel::class.java]
+        waitUntil { mapViewModel.currentPoint.locationName == "人民广场" }
         activity.findViewById<View>(R.id.tvMoreTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = activity.findViewById<ViewGroup>(R.id.more_tab_layout).findViewById<RecyclerView>(R.id.recyclerView)
@@ -123,6 +155,10 @@
         tabs.getChildAt(3).performClick()
         activity.findViewById<View>(R.id.llChangeMode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The round trip must reuse the pager and the strip. Rebuilding them would make every
+        // switch expensive, and the checks below would look at a detached pager.
+        assertSame(pager, activity.findViewById<ViewPager>(R.id.viewPager))
+        assertSame(tabs, activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0))
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(0, pager.currentItem)
     }
@@ -133,12 +169,15 @@
         StandIn.signedIn()
         val activity = openCallCar()
         val tabs = activity.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         tabs.getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The mode is kept in AppConfigPrefs, and the second activity below must start in big-word
         // mode.
         assertTrue(AppConfigPrefs.isBigWordMode)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewPager).visibility)
+        // The switch must hide the pager that was there before the tap, not build a hidden one.
+        assertSame(pager, activity.findViewById<ViewPager>(R.id.viewPager))
+        assertEquals(View.GONE, pager.visibility)
 
         // Removed from the list before it is destroyed, so close() does not destroy it a second
         // time.
